The HTML page fragment says several simple things more than once. Showing and hiding progress is spread over three small methods, link handling starts activities from two separate branches and reports a result that can only ever be true, and the setup code looks up the same web view, settings and arguments again and again. This makes it hard to see what happens on a page load or a tapped link. Please simplify it so each of these decisions is made in one place. Behaviour must stay the same: progress bar, swipe spinner, mail links, other links and logging.

The fragment has two jobs that its code makes look more complicated than they are: keeping the progress indicators in step with loading, and sending tapped links to other apps. Both are spread over more methods and branches than the decisions need. Nothing misbehaves today, so this is purely about making the logic readable without shifting any outcome.

Progress first. updateProgress takes a Boolean and does nothing but choose between showProgress and hideProgress. Those two write to the same view, binding.progress.progress, one with View.VISIBLE and the other with View.GONE. The only real difference between them is that hiding also calls setRefreshing(false) on the swipe layout. So there are three methods for one boolean state plus one extra step, and a reader has to open all of them to learn that the extra step exists only on the hiding side.

I want a single updateProgress that sets the visibility from its argument and, when the argument is false, stops the spinner. The page callbacks then call it directly: onPageFinished passes false and onPageStarted passes true. With true, the present code goes through showProgress and ends with the bar VISIBLE and the spinner untouched; the new body gives VISIBLE and skips the setRefreshing call. With false, the present code ends with GONE and setRefreshing(false), and so does the new body, in the same order.

I considered calling setRefreshing(isShowProgress) to drop the condition altogether. That would be shorter but wrong: a page start would then turn the swipe spinner on, even when nobody has pulled, and two indicators would appear at once. The spinner is only ever switched off from here, and the condition states exactly that. The comment on the method should say it too, since the asymmetry is the one thing a later reader might try to tidy away.

I also change the parameter from Boolean to boolean. The method is probably handed to an observer of the loading flag as a method reference, which is why I keep its name; a reference to a method taking the primitive still fits a Boolean source through unboxing. A null flag fails with a NullPointerException today when the if statement unboxes it, and it would fail in the same way at the call, so this hides nothing and adds no new tolerance. The page callbacks pass literals, for which the primitive is the natural type.

Link handling is the second knot. handleRedirect returns a boolean, but it has a single return statement, return true, reached from both branches. shouldOverrideUrlLoading passes that value on and needs a comment to explain that it never varies. A result with only one value suggests a choice that does not exist. It is clearer for the callback to return true itself, right where the WebView contract asks for the answer, and for the link method to return nothing.

Inside handleRedirect the two branches both end in startActivity, differing only in the intent. The mail branch also declares its MailTo before the try and assigns it inside, though it is never used outside. If I separate choosing the intent from starting it, there is one startActivity call, no variable declared ahead of its use, and the branch becomes a small method that returns an Intent for a URL. The existing mailToIntent already follows that pattern, so the new method sits naturally beside it.

This does widen the try block: it now also surrounds the path for ordinary links. I checked what that could swallow. The catch names only ParseException, the type imported from android.net for mail parsing. Building a view intent through Uri.parse is not a source of it, and a device with no app for the intent is signalled by a different exception, ActivityNotFoundException, which goes uncaught in both branches now and still would. The alternative is to keep the try only around MailTo.parse and return null on failure, but then the caller needs a null check, which brings back the branching I am trying to remove.

If parsing a mail link does raise ParseException, the present code logs it through ErrorLogger, starts nothing and returns true. In the new shape the exception leaves the intent-choosing method, is caught by the method that starts activities, is logged the same way, and the callback then returns true. The WebView stays on the current page in both cases. The prefix test stays startsWith("mailto:"), case-sensitive as it is, because altering which links count as mail would be a change in behaviour and not a simplification.

As a concrete example, take a mail link with one recipient, the subject Hi and no cc. Today mailToIntent creates an ACTION_SEND intent, puts the recipient in a one-element array under EXTRA_EMAIL, Hi under EXTRA_SUBJECT, null under EXTRA_CC, and sets the type message/rfc822. The new version produces the same action, extras and type. An https link skips that branch in either shape and becomes an ACTION_VIEW intent holding the parsed Uri.

In mailToIntent itself the repetition is smaller: the variable intent is named on every line, and getCc is called twice, once for the null test and once for the value. Since putExtra and setType both return the intent, the method can be one chained expression, with the cc held in a local. I keep the explicit null under EXTRA_CC and do not skip the extra when there is no cc, so the receiving app is given exactly the same set of keys.

The setup code repeats lookups in a similar way. initWebView reaches through binding.webView four times and fetches its settings twice, with the two settings steps separated by unrelated view calls. Holding the web view and its WebSettings in locals lets the settings work sit together. One order does matter: Utils.setUpHtml5 receives the settings and may well touch the same options, so setDomStorageEnabled(true) has to stay after it. It moves ahead of the client and scroll bar calls, which do not depend on it. WebSettings needs an import.

In onCreate, getArguments() is called once for each value, and one local Bundle serves both reads. I leave the lack of a null check alone, since the comment there already states that arguments must be set, and a missing bundle still fails at the first getString. HtmlRenderActivity creates the fragment through its no-argument constructor, and nothing here affects that or the public identity and language fields. Likewise WebViewRefreshClient keeps its name and visibility, and the helpers I remove or rename are all private.

A test should pin down the outcomes and not the new structure. For progress: a finished page leaves the bar GONE and the spinner stopped, and a started page leaves the bar VISIBLE without switching the spinner either way. For links: shouldOverrideUrlLoading returns true for mail and ordinary links alike, each starts exactly one activity with the intent described above, and a mail link without a cc still carries a null EXTRA_CC. A check that DOM storage is enabled after setup would guard the one ordering that matters in initWebView.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,8 +49,9 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set, as HtmlRenderActivity does; they survive recreation, so these
         // fields are refilled each time.
-        identity = getArguments().getString(IDENTITY);
-        language = getArguments().getString(LANGUAGE);
+        Bundle arguments = getArguments();
+        identity = arguments.getString(IDENTITY);
+        language = arguments.getString(LANGUAGE);
     }
 
     @Override
@@ -89,10 +91,13 @@
     }
 
     private void initWebView() {
-        Utils.setUpHtml5(binding.webView.getSettings(), getContext());
-        binding.webView.setWebViewClient(new WebViewRefreshClient());
-        binding.webView.setVerticalScrollBarEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
+        WebView webView = binding.webView;
+        WebSettings settings = webView.getSettings();
+        // DOM storage is switched on after the shared setup, so the setup cannot override it.
+        Utils.setUpHtml5(settings, getContext());
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewRefreshClient());
+        webView.setVerticalScrollBarEnabled(true);
     }
 
     private void loadHtml(HtmlPageViewData pageViewData) {
@@ -104,25 +109,16 @@
         binding.webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
     }
 
-    private void updateProgress(Boolean isShowProgress) {
-        if (isShowProgress) {
-            showProgress();
-        } else {
-            hideProgress();
+    /**
+     * Shows or hides the progress bar. Hiding also ends the swipe spinner, so a refresh started by
+     * a pull stops when the page finishes or when the view model reports that loading is done.
+     * Showing leaves the spinner alone, as only a pull starts it.
+     */
+    private void updateProgress(boolean isShowProgress) {
+        binding.progress.progress.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+        if (!isShowProgress) {
+            binding.swipeRefresh.setRefreshing(false);
         }
-    }
-
-    private void showProgress() {
-        binding.progress.progress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Also ends the swipe spinner, so a refresh started by a pull stops when the page finishes or
-     * when the view model reports that loading is done.
-     */
-    private void hideProgress() {
-        binding.progress.progress.setVisibility(View.GONE);
-        binding.swipeRefresh.setRefreshing(false);
     }
 
     public class WebViewRefreshClient extends WebViewClient {
@@ -133,49 +129,52 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideProgress();
+            updateProgress(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showProgress();
+            updateProgress(true);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // handleRedirect always returns true, so the WebView itself never loads the URL.
-            return handleRedirect(url);
+            // Always true, so the WebView itself never loads the URL.
+            openExternally(url);
+            return true;
         }
     }
 
-    // Links never load inside the WebView: mail links go to a mail app, all others to an external viewer.
-    private boolean handleRedirect(String url) {
-        // A malformed mailto link is only logged, and true is still returned, so the WebView stays
-        // on the page either way.
+    /**
+     * Hands a tapped link to another app. A mail link that cannot be parsed is only logged, and
+     * nothing is started for it.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(externalIntent(url));
+        } catch (ParseException e) {
+            ErrorLogger.logError(e);
+        }
+    }
+
+    // Mail links go to a mail app, all others to an external viewer.
+    private Intent externalIntent(String url) {
         if (url.startsWith("mailto:")) {
-            MailTo mt;
-            try {
-                mt = MailTo.parse(url);
-                startActivity(mailToIntent(mt));
-            } catch (ParseException e) {
-                ErrorLogger.logError(e);
-            }
-        } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return mailToIntent(MailTo.parse(url));
         }
-        return true;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private Intent mailToIntent(MailTo mailTo) {
         // The message/rfc822 type targets mail apps; recipient and cc go in one-element arrays as
         // EXTRA_EMAIL and EXTRA_CC expect, and cc stays null when the link has none.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mailTo.getTo()});
-        intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
-        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-        intent.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[] {mailTo.getCc()});
-        intent.setType("message/rfc822");
-        return intent;
+        String cc = mailTo.getCc();
+        return new Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_EMAIL, new String[] {mailTo.getTo()})
+            .putExtra(Intent.EXTRA_TEXT, mailTo.getBody())
+            .putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject())
+            .putExtra(Intent.EXTRA_CC, cc == null ? null : new String[] {cc})
+            .setType("message/rfc822");
     }
 }
